The address screen can only be submitted by tapping the OK button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not record the URL. Depending on the layout, Enter may even put a line break into the address. Users expect the keyboard's action key to submit the entry exactly as OK does, including the empty-address warning.

Today the only way to act on the text in `ed_writedata` is the click listener on `ln_ok`. That listener trims the input and shows "Your URL is empty!" when nothing is left. Otherwise it builds `urlvalue`, prefixing `http://` unless a scheme is present, appends a `Taskdetail` plus the three parallel list entries to `Tab2Activity`, and starts `Tab2Activity` with CLEAR_TOP. The edit field itself has no editor-action handling.

So the keyboard's action key does whatever the layout's defaults give. That is most likely focus movement, closing the keyboard, or inserting a newline into a multi-line field. Nothing gets recorded. A newline in the middle of an address would also survive `trim()` and end up inside `urlvalue`.

I want the keyboard to trigger exactly the OK path. The cleanest way is to have an `OnEditorActionListener` call `ln_ok.performClick()`. I could copy the OK body into a shared method and call it from both places. That would mean moving the whole listener body, and the two entry points could drift apart. With `performClick()`, the empty check, the scheme handling and the list appends all stay in one place. I also set the field to single-line and the action to `IME_ACTION_DONE` in code. That way the keyboard shows a Done key and Enter cannot insert a line break, whatever the layout declares. URLs never legitimately contain line breaks, so nothing is lost.

The main edge case is double submission. For a hardware Enter on a single-line field, the editor-action callback probably fires with `IME_NULL` for both the key-down and the key-up event. Submitting on both would append the URL twice to every `Tab2Activity` list and start the activity twice. So I only react to a non-null event when its key code is `KEYCODE_ENTER` and its action is `ACTION_DOWN`. I also react to `actionId == IME_ACTION_DONE`, where the event may be null. I return true only when I submit, so other actions keep their default handling. The imports for `KeyEvent`, `EditorInfo` and `TextView` are needed. Nothing else in the activity changes, and the way `MainActivity` starts this screen is unaffected.

As an example, suppose the user types `example.org` and taps Done. Today nothing is recorded and the screen stays open. With the listener, `performClick()` runs the OK path, `urlvalue` becomes `http://example.org`, the four lists each gain one entry, and `Tab2Activity` opens. Typing only spaces and pressing Done now shows the "Your URL is empty!" toast instead of doing nothing. A test should check three things. Done submits exactly once. A hardware Enter produces one entry, not two. Empty input still only produces the toast.

@@ -6,10 +6,13 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
@@ -88,6 +91,24 @@
                     startActivity(int2);
                 }
 
+            }
+        });
+        // Pressing Done on the soft keyboard, or Enter on a hardware keyboard, submits the
+        // address exactly as the OK button does.
+        ed_writedata.setSingleLine(true);
+        ed_writedata.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_writedata.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so one press never submits twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    ln_ok.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         ln_cancel.setOnClickListener(new View.OnClickListener() {
